A loopback profile describes traffic in one direction only. Setting up the far end means retyping every MAC, IP and UDP port value with source and destination exchanged, along with their enabled switches. Users want a profile's mirror-image counterpart derived in one step, so the two ends cannot drift apart.

The profile keeps three source/destination pairs: macSource and macDestination, ipSource and ipDestination, and udpSourcePort and udpDestinationPort. Each value has its own enabled flag. The only derived form today is copy(sameID), which reproduces every field as it is except profileID when sameID is false. A loopback test is symmetric, and the reply side sees the same headers with the ends swapped. Building that counterpart now means exchanging six values and six flags by hand, and it is easy to swap a value but forget its flag.

I will add a reversed(boolean sameID) method that starts from copy(sameID) and then overwrites the three pairs crosswise. Building on copy keeps everything else exactly as copy leaves it: profileName, layer, the VLAN ID and priority, precedence, tosValues, and the identity handling. I considered swapping the pairs in place on this object. I rejected it because settings objects are probably shared with views and with the parent test setting, and copy already returns a fresh object. A non-mutating variant fits that pattern. I also keep the sameID parameter with the same meaning, so callers can pick whether the counterpart is a new profile or the same one.

Each flag must travel with its value. The reversed source takes macDestinationEnabled, not macSourceEnabled. The method reads only from this and writes only to the new object, so no temporary variables are needed and no field is read after being overwritten. All the swapped fields are Strings or booleans, so plain assignment stays independent, just as in copy. The header comment also needs to mention the new operation.

Example: with the defaults, udpSourcePort is "1" and udpDestinationPort is "65535". copy(false) keeps source "1" and destination "65535", while reversed(false) gives source "65535" and destination "1". A profile with ipSource "10.0.0.1" enabled and ipDestination "10.0.0.2" disabled comes back with ipSource "10.0.0.2" disabled and ipDestination "10.0.0.1" enabled. A test should check exactly that, confirm that reversing twice restores the original pair fields, and confirm that layer and vlanID are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loopback test profile. Each header field holds a value plus an enabled flag, and copy
- * duplicates a profile with or without its identity.
+ * duplicates a profile with or without its identity. reversed does the same but swaps source and
+ * destination, giving the profile for the opposite end of the loop.
  */
 package com.rennebex.netbox.Model;
 
@@ -83,4 +84,25 @@
         loopbackSettings.udpDestinationPortEnabled = this.udpDestinationPortEnabled;
         return loopbackSettings;
     }
+
+    /**
+     * Like copy, but with source and destination exchanged for MAC, IP and UDP port. Each value
+     * moves together with its enabled flag; all other fields stay as copy leaves them.
+     */
+    public LoopbackSettings reversed(boolean sameID){
+        LoopbackSettings reversed = copy(sameID);
+        reversed.macSource = this.macDestination;
+        reversed.macSourceEnabled = this.macDestinationEnabled;
+        reversed.macDestination = this.macSource;
+        reversed.macDestinationEnabled = this.macSourceEnabled;
+        reversed.ipSource = this.ipDestination;
+        reversed.ipSourceEnabled = this.ipDestinationEnabled;
+        reversed.ipDestination = this.ipSource;
+        reversed.ipDestinationEnabled = this.ipSourceEnabled;
+        reversed.udpSourcePort = this.udpDestinationPort;
+        reversed.udpSourcePortEnabled = this.udpDestinationPortEnabled;
+        reversed.udpDestinationPort = this.udpSourcePort;
+        reversed.udpDestinationPortEnabled = this.udpSourcePortEnabled;
+        return reversed;
+    }
 }
